The coverage list always shows every entry it is given. A screen with little room, such as the back of an ID card, can only shorten the list by trimming the data before handing it over, and then the adapter no longer has the rest to show on request.

Let a screen choose how many rows appear at most, change that choice at any time without supplying the data again, and find out how many entries are being held back. A negative maximum should be rejected. Screens that choose nothing must keep showing everything.

The adapter's row count is simply the size of its own list: getItemCount returns this.items.size(), and setData clears that list and copies in whatever it receives. There is therefore no difference between what the adapter holds and what it shows. A screen that wants a short preview has to cut the list itself, and if the user then asks for the rest, it has to keep the complete list somewhere and push it through setData again.

That matters for how this adapter is used. DamageIdCardBackFragment creates it with the no-argument constructor, while a binding helper in ViewBindings.kt calls setData with the list. The code that knows how much room there is and the code that delivers the entries are thus in different places, and trimming in the helper would impose one screen's layout on every user of it. The maximum belongs on the adapter, set independently of the data.

I keep items complete and apply the maximum in getItemCount, as the smaller of the list size and maxVisibleItems. The alternative is to truncate inside setData, but that discards entries, so raising the maximum later would need the caller to supply them again. Capping the count keeps positions aligned with list indexes, because the visible rows are always the first ones, and every position below the count remains a valid index into items.

The default has to leave current screens alone. NO_LIMIT is Integer.MAX_VALUE, so the minimum is always the list size until someone asks for less, and no separate on/off flag or special branch is needed. The no-argument construction and the setData call both keep working as they are. I also leave the maximum untouched in setData: the fragment probably configures its adapter before the list arrives, and losing the setting on each delivery would make it useless.

Take a list of eight entries. Today getItemCount gives 8 and nothing can change that short of different data. With setMaxVisibleItems(3) it gives 3, and getHiddenItemCount gives 5, which is the figure a screen needs for a "5 more" label. Going back to NO_LIMIT makes these 8 and 0. With two entries and the same maximum of 3, the count is 2 and the hidden count is 0, so a short list is not affected and no label is called for.

Changing the maximum has to tell the RecyclerView what happened. A full notifyDataSetChanged would do, but here the change is known exactly: rows only appear or disappear at the end. I compare the count before and after the assignment and report a range insertion or a range removal. Going from 3 to NO_LIMIT with eight entries reports five rows inserted at position 3; going back reports five removed from position 3. If the count does not move, for instance when the maximum goes from 10 to 20 over eight entries, there is nothing to report. In setData the contents themselves change, so its full notification remains right.

At the edges, zero is a legitimate maximum: it shows no rows and counts every entry as hidden, which suits a fully collapsed section. A negative value would make getItemCount negative, which has no meaning for a RecyclerView, so I reject it with an IllegalArgumentException before the field is touched and the previous maximum stays in force. The hidden count is derived from the same getItemCount, so the two cannot disagree. The description at the top of the file needs a sentence on the cap too, since holding a list and showing it are no longer the same thing.

A test should pin the default first: with no maximum set, the count equals the number of entries passed to setData. It should then cover a maximum below, equal to and above the list size, zero, and the exception for a negative value. An observer registered on the adapter can check the inserted and removed ranges, and that an ineffective change reports nothing. Finally, a second setData call with a longer list should still honour the maximum set earlier.

@@ -2,7 +2,8 @@
  * Shows a list of Cobertura entries in a RecyclerView through data binding. setData replaces the
  * adapter's own list and redraws every row. onCreateViewHolder inflates the item_damage_coverage
  * layout into a generated binding, and each holder binds its row by passing the item to that
- * binding's item variable.
+ * binding's item variable. setMaxVisibleItems can cap how many rows are shown; the adapter still
+ * holds the full list.
  */
 package coverage;
 
@@ -29,9 +30,27 @@
     */
    private final ArrayList<Cobertura> items = new ArrayList<>();
 
+   /**
+    * Pass this to setMaxVisibleItems to show every row, which is also the default.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Upper bound on the rows shown. It never shortens items, so raising it brings rows back without
+    * another setData call.
+    */
+   private int maxVisibleItems = NO_LIMIT;
+
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return Math.min(this.items.size(), this.maxVisibleItems);
+   }
+
+   /**
+    * Number of entries held by the adapter but not shown because of the current maximum.
+    */
+   public final int getHiddenItemCount() {
+      return this.items.size() - this.getItemCount();
    }
 
    public void onBindViewHolder(CoverageAdapter.CoverageViewHolder holder, int position) {
@@ -69,6 +88,26 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Shows at most the given number of rows, counted from the start of the list. The maximum stays
+    * in force across setData calls. Only the rows that appear or disappear at the end are notified.
+    */
+   public final void setMaxVisibleItems(int maxVisibleItems) {
+      if (maxVisibleItems < 0) {
+         throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+      }
+
+      int oldCount = this.getItemCount();
+      this.maxVisibleItems = maxVisibleItems;
+      int newCount = this.getItemCount();
+
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+   }
+
    public static final class CoverageViewHolder extends RecyclerView.ViewHolder {
       private final CoverageItemBinding binding;
 
